A face check does not always answer the caller that started it. If a second check opens before the first is done, the first one's answer is lost or goes out under the second one's request code. If the system recreates the screen in the middle of a check, the liveness scan starts again. If the screen closes before there is an outcome, nothing is posted and the caller keeps waiting. Each check should post one outcome, under its own code, across recreation, and report early closing as the usual cancelled result. Existing messages and REQUEST_CODE must keep working for callers.

The screen reports on RxBus, so whoever opens it has only one way to learn the outcome: a map arriving under the request code it passed in. There is no activity result to fall back on. If the map never comes, or comes under another key, the caller waits with no sign that anything went wrong. I therefore treat "one answer per check, under the right key" as the contract of this screen, and the present code keeps it only on the simplest path.

The first cause is that the working request code lives in the static REQUEST_CODE. onCreate overwrites it with the value from the bundle, and every later step reads it back: starting the liveness screen, posting a refusal, comparing in onActivityResult and posting most of the outcomes. A static belongs to all instances at once, so the screen created last decides which code every open screen uses.

Take two checks, the first with 401 and the second with 402, where the second is created while the first still waits for its liveness result. REQUEST_CODE is now 402. When the first screen gets its result, requestCode is 401, the comparison with 402 fails, the whole switch is skipped and the activity finishes without posting. With a code held per instance, the first screen compares 401 with 401 and posts under 401, whatever the second one does in the meantime.

The refusal path fails in a different way. If the first screen is still waiting for the permission answer when the second one is created, a refusal there posts the "false" map under 402. The subscriber on 401 hears nothing and the one on 402 hears a refusal that is not its own. Overlap like this is probably rare in practice, but the failure is silent, so it is worth removing.

The second cause is recreation. onCreate calls faceVerificate whenever the bundle is present, and the bundle comes from the intent, which survives recreation. If the system destroys this screen while the liveness screen covers it, coming back runs onCreate again and launches a second scan, although the result of the first one is about to be delivered. The user is asked to scan again after the check has already been answered.

To fix that I save one boolean in the instance state, saying that the liveness screen has been started. On recreation with true, onCreate unpacks the values again, takes its code and simply waits for onActivityResult. With false or no saved state it asks for permissions as it does now. Name, ID number and code need no saving, because the intent still carries them.

The permission step needs a little care. A recreation can happen while the permission dialog is open, before the liveness flag is true, so the new instance asks again, which is right. The old instance's subscription must not act on the answer too, or a destroyed screen would try to start the scan or post a refusal. Binding the subscription to the destroy event of the RxLifecycle base class takes care of it. RxPermissions probably hands the pending request over to the new subscriber, but that is worth checking on a device.

The third gap is closing without an outcome. Pressing back on the middle screen, or having it finished from elsewhere, leads to no post at all. onDestroy is the place every such route passes through, and isFinishing separates a real close from a recreation. If the screen is finishing and no answer has gone out, I post the "false" map with the text 取消扫脸, the same one the RESULT_CANCELED case uses, so subscribers meet a value they already have to handle.

There is one state where finishing without an answer is normal. After a successful scan the image goes to requestGOVFaceValidate and finish() runs straight away, while the callback posts later. onDestroy would otherwise report a cancellation in between and the true outcome would be dropped. So I record that validation has begun and let onDestroy leave the answer to the callback in that case. The screen still closes as early as it does today.

Posting itself goes through one private method that fills the map and posts it under this screen's code, but only while an answer is outstanding. That replaces the repeated three lines in the refusal, the cancel, the 257 and the failure branches, and it makes a second post impossible, for example from onDestroy after a refusal has already been sent. A screen opened without the nested bundle never has an answer outstanding, so it still posts nothing, as its comment says.

I considered keeping the static and only guarding it, for instance by refusing a second check while one is open. That would turn away calls that are accepted now, and it would do nothing for recreation. Forcing the middle screen to survive configuration changes is no answer either, since the system can destroy it for memory reasons too. An instance field plus one saved flag covers both cases without touching how callers open the screen.

REQUEST_CODE stays public, static and assigned in onCreate. The face-check helper passes its own business code through the static intent method, and subscribers listen on constants such as REQUEST_CODE1, so neither depends on this field being the working copy. Other code may still read it, though, and removing the assignment would change what it sees. Its comment has to change, because it now only names the check whose screen was created last.

Two smaller effects follow. A result with a foreign request code still finishes the screen, but the outstanding check is then reported as cancelled instead of being left open. And since onDestroy can run some time after finish(), the cancelled map for an early close may arrive with a short delay. For a subscriber that today gets nothing, I find that acceptable.

Tests should pin down the contract more than the fields. Two screens created with 401 and 402, with the first then given RESULT_CANCELED, should yield one map under 401 and none under 402. A screen recreated after starting the scan should start no second one and still post its result. A screen finished and destroyed before any result should post "false" with 取消扫脸 once, while one destroyed during validation should post only what the callback decides. A refused permission followed by destruction should give exactly one map with the refusal text.

@@ -1,8 +1,10 @@
 /*
  * Runs a face liveness check and reports the outcome on RxBus instead of through an activity
- * result. The static intent helper packs a name, ID number and request code into a nested bundle.
- * onCreate unpacks them, stores the code in the static REQUEST_CODE and asks for camera and
- * storage permissions. If permission is granted, the liveness screen starts; otherwise a failure
+ * result. Each check posts a single map under its own request code, even if the screen is recreated
+ * or closed early. The static intent helper packs a name, ID number and request code into a nested
+ * bundle. onCreate unpacks them, keeps the code in checkCode, copies it to the static REQUEST_CODE
+ * and asks for camera and storage permissions, unless the liveness screen was already started
+ * before a recreation. If permission is granted, the liveness screen starts; otherwise a failure
  * map is posted. onActivityResult turns the liveness result into a "result"/"msg" map, uploads the
  * captured image for server validation where the result allows it, posts the map under the request
  * code and finishes.
@@ -24,6 +26,7 @@
 import com.eldero.android.utils.RxBus;
 import com.sensetime.liveness.silent.SilentLivenessActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
@@ -32,8 +35,8 @@
 public class GovFaceMiddleActivty extends RxAppCompatActivity {
 
     /**
-     * Static and not final: onCreate overwrites it with the caller's code, which then serves both
-     * as the request code for the liveness screen and as the RxBus key subscribers listen on.
+     * Static and not final: onCreate overwrites it with the caller's code, so it names the check
+     * whose screen was created last. Each screen works with its own checkCode instead.
      */
     public static int REQUEST_CODE = 400;
     public static final int REQUEST_CODE1 = 401;
@@ -45,6 +48,25 @@
     private String realName = "";
     private String idCard = "";
     /**
+     * Saved with the instance state, so a recreated screen waits for the liveness result it has
+     * already asked for.
+     */
+    private static final String STATE_LIVENESS_STARTED = "livenessStarted";
+    private boolean livenessStarted = false;
+    /**
+     * The caller's code for this check: the request code for the liveness screen and the RxBus key
+     * subscribers listen on.
+     */
+    private int checkCode;
+    /**
+     * True from the moment a check is unpacked until its map is posted.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * True once the image goes to validation; the validation callback then gives the answer.
+     */
+    private boolean validating = false;
+    /**
      * Event payload: "result" holds the strings "true" or "false", and "msg" holds a message; the
      * same map instance is filled and posted on every path.
      */
@@ -54,6 +76,8 @@
      * other failure messages.
      */
     public static final String NEED_ALIPAY_FACE="needalipayface";
+    private static final String MSG_CANCELED = "取消扫脸";
+    private static final String MSG_FAILED = "扫脸认证失败";
 
     /**
      * The values travel inside an inner Bundle under the key "bundle", which onCreate reads, so
@@ -80,8 +104,16 @@
             Bundle bundle = getIntent().getBundleExtra("bundle");
             realName = bundle.getString("realName");
             idCard = bundle.getString("idCard");
-            REQUEST_CODE = bundle.getInt("requestcode");
-            faceVerificate();
+            checkCode = bundle.getInt("requestcode");
+            REQUEST_CODE = checkCode;
+            awaitingAnswer = true;
+            livenessStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LIVENESS_STARTED, false);
+            // After a recreation the liveness screen may still be open or its result on the way;
+            // starting it again would run the check twice.
+            if (!livenessStarted) {
+                faceVerificate();
+            }
         }
 
     }
@@ -94,15 +126,16 @@
         // granted.
         rxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // A destroyed screen must not act on the answer; a recreated one asks for itself.
+                .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(granted -> {
                     if (granted) {
                         Intent faceIntent = new Intent(GovFaceMiddleActivty.this, SilentLivenessActivity.class);
-                        startActivityForResult(faceIntent, REQUEST_CODE);
+                        livenessStarted = true;
+                        startActivityForResult(faceIntent, checkCode);
                     } else {
                         ToastUtils.showShort("您已拒绝权限，无法使用拍照组件");
-                        resultmap.put("result", "false");
-                        resultmap.put("msg", "您已拒绝权限，无法使用拍照组件");
-                        RxBus.getInstace().post(REQUEST_CODE,resultmap);
+                        postResult("false", "您已拒绝权限，无法使用拍照组件");
                         finish();
                     }
                 });
@@ -111,21 +144,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         JLog.i("rxbus","post REQUEST_CODE=="+resultCode);
-        // Results for any other request code post nothing, but the activity still finishes below.
-        if (requestCode == REQUEST_CODE) {
+        // Results for any other request code are not read, but the activity still finishes below;
+        // onDestroy then reports an unanswered check as cancelled.
+        if (requestCode == checkCode) {
             switch (resultCode) {
                 // RESULT_CANCELED is 0, the result of leaving the liveness screen without a
                 // result.
                 case RESULT_CANCELED:
-                    resultmap.put("result", "false");
-                    resultmap.put("msg", "取消扫脸");
-                    RxBus.getInstace().post(REQUEST_CODE,resultmap);
+                    postResult("false", MSG_CANCELED);
                     break;
                 // liveness detection error
                 case 257:
-                    resultmap.put("result", "false");
-                    resultmap.put("msg", "扫脸认证失败");
-                    RxBus.getInstace().post(REQUEST_CODE,resultmap);
+                    postResult("false", MSG_FAILED);
                     break;
                 default:
                     // Null data or an internal error flag posts a failure event.
@@ -137,29 +167,21 @@
                             // Reads the image from the path constant held by the liveness activity
                             // and sends it Base64-encoded to requestGOVFaceValidate.
                             final File file = new File(SilentLivenessActivity.FILE_IMAGE);
+                            validating = true;
                             runOnUiThread(() -> {
                                 new UserModel().requestGOVFaceValidate(ZUtils.file2Base64(file), (success, obj2) -> {
                                     if (success) {
-                                        resultmap.put("result", "true");
-                                        resultmap.put("msg", "成功");
+                                        postResult("true", "成功");
                                     } else {
-                                        resultmap.put("result", "false");
-                                        resultmap.put("msg", NEED_ALIPAY_FACE);
+                                        postResult("false", NEED_ALIPAY_FACE);
                                     }
-                                    // Uses the requestCode parameter, which the check above
-                                    // guarantees equals REQUEST_CODE here.
-                                    RxBus.getInstace().post(requestCode,resultmap);
                                 });
                             });
                         } else {
-                            resultmap.put("result", "false");
-                            resultmap.put("msg", "扫脸认证失败");
-                            RxBus.getInstace().post(REQUEST_CODE,resultmap);
+                            postResult("false", MSG_FAILED);
                         }
                     } else {
-                        resultmap.put("result", "false");
-                        resultmap.put("msg", "扫脸认证失败");
-                        RxBus.getInstace().post(REQUEST_CODE,resultmap);
+                        postResult("false", MSG_FAILED);
                     }
                     break;
 
@@ -171,6 +193,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVENESS_STARTED, livenessStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system may recreate the screen; the check then goes on in
+        // the new instance. During validation the callback gives the answer.
+        if (isFinishing() && !validating) {
+            postResult("false", MSG_CANCELED);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers this check under its own code. Only the first call posts, so a check never gets a
+     * second answer.
+     */
+    private void postResult(String result, String msg) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        resultmap.put("result", result);
+        resultmap.put("msg", msg);
+        RxBus.getInstace().post(checkCode,resultmap);
+    }
+
     /**
      * 回调数据
      */
